The pedometer service never notices that a day has ended. The count started on one day keeps growing after midnight. Every later save files that running total under the new day, so today starts with yesterday's steps and yesterday's record misses whatever was counted after its last periodic save. A service that runs for days mixes all of them into one number. At local midnight, the finished day should be stored with its full count and counting should restart for the new day. This should happen whether or not a step arrives around midnight, so history and goal tracking stay correct.

The service keeps one running int, steps, and adds every detector callback to it in onStep. onCreate computes startDay from DateUtils.todayStartMillis(), but nothing ever reads that field. saveSteps always inserts under DateUtils.todayStartMillis() at the moment of the call, with profile.goal. onStartCommand and onEventMainThread can only raise steps. Nothing in the service ever lowers or resets the count.

That is the cause. The service has no notion of the day the count belongs to. Suppose the service runs from morning until the next afternoon. The count at 23:59 is 8000. The last periodic save before midnight may have stored something a little lower, say 7990, under day one. At 00:10 a step arrives, steps becomes 8001, and the next saveSteps stores 8001 under day two. Day one keeps 7990 forever, and day two begins at 8001 instead of 1. This repeats every night the service survives. It is a correctness problem in the data the service exists to produce.

I want one method that closes a finished day, which I will call rollOverIfNewDay. It compares DateUtils.todayStartMillis() with startDay and returns false when they match. On a mismatch it stores the current count under startDay, the day the count actually belongs to, with profile.goal. It then moves startDay to today and resets steps to 0. It loads today's stored value through the same larger-wins rule onStartCommand already uses, and tells the bound listener the new value so an open activity drops back to zero. This finally gives startDay the meaning its name suggests. Its comment should say that it only moves forward inside this method, after the old day is stored.

The check has to run in every place where the count is used or changed. onStep calls it before adding, so a step after midnight counts toward the new day. saveSteps calls it before inserting, and then inserts under startDay rather than under a fresh todayStartMillis(). After the check, the two are the same day, and the insert can never file an old count under a new date. onStartCommand calls it before loading the stored value. onEventMainThread calls it before comparing, so an announced count is compared with today's number and not yesterday's. onDestroy goes through saveSteps, so a service stopped just after midnight also closes the old day correctly.

Checking only where steps enter would not be enough. If the phone lies still across midnight, no onStep arrives, and getSteps would keep reporting yesterday's total to an activity that binds in the morning. So I also schedule a handler task at the next midnight. It runs rollOverIfNewDay and then reschedules itself. It is posted from postTasks next to the two existing tasks and removed in onDestroy like them, so it cannot outlive the service.

I thought about putting the check inside getSteps instead of scheduling anything. That would make a plain getter write to the database on some calls, and activities call it for display. The scheduled task keeps the getter side-effect free, and the entry-point checks keep the count correct even if the task runs late.

The task can run late. Handler.postDelayed is based on uptime, which does not advance while the device sleeps deeply. The partial wake lock probably covers most of the time, but ScreenOffReceiver releases and re-acquires it around screen-off. So I do not rely on the timer alone. If it fires late, the first step or save after midnight has already closed the day, and the task finds nothing to do.

To find the next midnight I use java.util.Calendar. I add one DAY_OF_MONTH to startDay instead of adding 24 hours, so a daylight-saving night of 23 or 25 hours still lands on the real local midnight. This assumes DateUtils.todayStartMillis() returns local midnight in the default time zone, which is probably so given how it is used as the database key. I add a one-second margin so that DateUtils already reports the new day when the task runs. The delay is max(next midnight minus now, 0) plus that margin. A Calendar result that disagrees with DateUtils therefore never produces a zero-delay busy loop. If the task fires while DateUtils still reports the old day, rollOverIfNewDay returns false and the reschedule lands about a second later, which corrects itself. Before posting, I call removeCallbacks on the task so there is never more than one copy.

The change has to keep today's behaviour where it is already right. The stored-value logic of onStartCommand moves into a small loadStoredSteps method that reads the value stored under startDay. Once onStartCommand has run the day check, startDay equals DateUtils.todayStartMillis(), so it reads the same row as before. The example in its comment still holds: stored 5000 over an in-memory 0 gives 5000, and a smaller stored value is ignored. saveSteps stays public with the same signature and still stores the count with profile.goal. Within one day it stores exactly what it stored before. The database insert moves into a small helper so the day close and saveSteps share one call. setStepListener, getSteps, registerSensors and unregisterSensors are untouched, so the activities, ScreenOffReceiver and the listener classes compile and behave as now.

Some edge cases. If the user moves the clock back a day, todayStartMillis() differs from startDay and I treat it as a day change as well. The count is stored under the day it was collected for, and the earlier day's stored value is loaded. Letting a count leak into another date would be worse. If the service is idle across several days, one check closes only the last counted day and jumps straight to today. The days in between had no steps, and nothing should be written for them. When onStep triggers a day close, the listener gets 0 and then the incremented value. That is two notifications, which is harmless for a display.

Threading looks safe. The sensor listener is registered without a handler, so its callbacks probably arrive on the main looper. EventBus delivers onEventMainThread on the main thread, and handler is created on the main thread in a field initializer. UploadIncrRunnable and SaveStepsRunnable run on that handler and probably call saveSteps from it. Every path into rollOverIfNewDay is therefore serialized on one thread, and steps and startDay need no locking.

The file header and the onDestroy comment both describe the lifecycle. The header says two handler tasks are posted and the count can only rise. The saveTask comment lists what postTasks posts. All of these need updating to mention the day-change task, the reset at midnight and the extra removeCallbacks. Otherwise they would be false.

A test should pin the midnight case. Start with startDay set to yesterday's start and steps at 8000, then call saveSteps. Yesterday's row should hold 8000, today's row 0, and getSteps 0. It should also cover a step right after the change: onStep(1) with a stale startDay leaves getSteps at 1 and yesterday stored at its final count. Other cases: a StepChangedEvent of 300 after the day changes raises today's count to 300 and does not compare against yesterday's total, and a same-day saveSteps still stores under today. A check that onDestroy removes the day-change callback would also help, for example with a Robolectric scheduler, since the existing test already binds the service through the Robolectric application.

@@ -1,9 +1,11 @@
 /*
  * Runs in the background and counts steps from the accelerometer. onCreate builds the
  * accelerometer detector, registers it at the fastest rate under a partial wake lock, listens for
- * screen-off, posts two handler tasks and joins the EventBus. Each detector callback to onStep
- * adds to steps and passes the new total to the listener set by a bound client. onStartCommand and
- * StepChangedEvent can only raise steps to a larger stored or announced value. onDestroy saves
+ * screen-off, posts two handler tasks, schedules a task for the next local midnight and joins the
+ * EventBus. Each detector callback to onStep adds to steps and passes the new total to the listener
+ * set by a bound client. Within one day, onStartCommand and StepChangedEvent can only raise steps
+ * to a larger stored or announced value. When the local day changes, the count of the finished day
+ * is stored under that day and steps restarts from today's stored value or 0. onDestroy saves
  * steps, then undoes every registration.
  */
 package com.belrebex.qoffice.biz.pedometer;
@@ -27,6 +29,8 @@
 import com.belrebex.framework.vo.pedometer.PedometerProfile;
 import com.belrebex.qoffice.util.DateUtils;
 
+import java.util.Calendar;
+
 import de.greenrobot.event.EventBus;
 
 public class PedometerService extends Service implements StepCallback {
@@ -53,6 +57,8 @@
 
 	@Override
 	public void onStep(int steps) {
+		// A step after midnight belongs to the new day, so a finished day is closed first.
+		rollOverIfNewDay();
 		this.steps += steps;
 		if (stepListener != null) {
 			stepListener.onStepsChanged(this.steps);
@@ -70,7 +76,17 @@
 	Handler handler = new Handler();
 	
 	PedometerManager pedometerManager;
+	/**
+	 * Start of the local day that steps belongs to. It only moves forward in rollOverIfNewDay,
+	 * after the count of the finished day has been stored under it.
+	 */
 	long startDay;
+
+	/**
+	 * Extra delay after the computed start of the next day, so that DateUtils already reports the
+	 * new day when dayChangeTask runs.
+	 */
+	private static final long DAY_CHANGE_MARGIN_MILLIS = 1000L;
 	
 	PedometerProfile profile;
 	
@@ -78,6 +94,18 @@
 	 * saveTask and reportTask are each posted once by postTasks and removed in onDestroy.
 	 */
 	Runnable saveTask = new UploadIncrRunnable(this);
+
+	/**
+	 * Closes the day at midnight even when no step arrives, then schedules itself for the next
+	 * midnight. It is posted through scheduleDayChange and removed in onDestroy.
+	 */
+	Runnable dayChangeTask = new Runnable() {
+		@Override
+		public void run() {
+			rollOverIfNewDay();
+			scheduleDayChange();
+		}
+	};
 	
 	@Override
 	public void onCreate() {
@@ -104,11 +132,18 @@
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		// Today's stored count replaces the in-memory count only when it is larger. For example,
 		// stored 5000 over an in-memory 0 gives 5000, while a smaller stored value is ignored.
-		Steps stepsEntity = DatabaseManager.getInstance().getDbStepsManager().getSteps(DateUtils.todayStartMillis());
+		// A day that ended while the service was idle is closed first, so startDay is today.
+		rollOverIfNewDay();
+		loadStoredSteps();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void loadStoredSteps() {
+		// Raises steps to the value stored under startDay when that value is larger.
+		Steps stepsEntity = DatabaseManager.getInstance().getDbStepsManager().getSteps(startDay);
 		if(stepsEntity != null && stepsEntity.getSteps() > steps){
 			steps = stepsEntity.getSteps().intValue();
 		}
-		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	private void initSensors() {
@@ -124,16 +159,19 @@
 	private void postTasks() {
 		handler.post(saveTask);
 		handler.post(reportTask);
+		scheduleDayChange();
 	}
 
 	@Override
 	public void onDestroy() {
 		// Steps are saved first, while profile and the count are still intact, before callbacks,
-		// the receiver, sensors and the wake lock are released.
+		// the receiver, sensors and the wake lock are released. saveSteps also closes a day that
+		// has ended, so a service stopped after midnight stores the finished day correctly.
 		saveSteps();
 		EventBus.getDefault().unregister(this);
 		handler.removeCallbacks(saveTask);
 		handler.removeCallbacks(reportTask);
+		handler.removeCallbacks(dayChangeTask);
 		unregisterReceiver(screenOffReceiver);
 		unregisterSensors();
 		PedometerLog.debug("service onDestroy");
@@ -163,8 +201,59 @@
 	}
 
 	public void saveSteps() {
-		// Stores the count under the start of today together with the profile's goal.
-		DatabaseManager.getInstance().getDbStepsManager().insert(DateUtils.todayStartMillis(), steps, profile.goal);
+		// Closes a finished day first, so a count from before midnight is never stored under the
+		// new day. Afterwards startDay is the start of today, and the count is stored under it
+		// together with the profile's goal.
+		rollOverIfNewDay();
+		insertSteps(startDay, steps);
+	}
+
+	private void insertSteps(long day, int value) {
+		DatabaseManager.getInstance().getDbStepsManager().insert(day, value, profile.goal);
+	}
+
+	/**
+	 * Stores the count under startDay and restarts counting when the local day is no longer
+	 * startDay. The new count is today's stored value or 0, and a bound listener is told about it.
+	 * A clock set back to an earlier day is treated the same way, so a count is always stored
+	 * under the day it was collected for.
+	 *
+	 * @return true when a day was closed
+	 */
+	private boolean rollOverIfNewDay() {
+		long today = DateUtils.todayStartMillis();
+		if (today == startDay) {
+			return false;
+		}
+		insertSteps(startDay, steps);
+		PedometerLog.debug("day changed, stored " + steps + " steps for the finished day");
+		startDay = today;
+		steps = 0;
+		loadStoredSteps();
+		if (stepListener != null) {
+			stepListener.onStepsChanged(steps);
+		}
+		return true;
+	}
+
+	/**
+	 * Posts dayChangeTask for shortly after the start of the day that follows startDay. The delay
+	 * is never below DAY_CHANGE_MARGIN_MILLIS, so an early run only reposts it a moment later.
+	 */
+	private void scheduleDayChange() {
+		handler.removeCallbacks(dayChangeTask);
+		long delay = Math.max(nextDayStartMillis(startDay) - System.currentTimeMillis(), 0L)
+				+ DAY_CHANGE_MARGIN_MILLIS;
+		handler.postDelayed(dayChangeTask, delay);
+	}
+
+	private long nextDayStartMillis(long dayStart) {
+		// Adds a calendar day rather than 24 hours, so nights with a daylight-saving change still
+		// end at local midnight.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dayStart);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
 	}
 	
 	public int getSteps(){
@@ -191,7 +280,9 @@
 	}
 	
 	public void onEventMainThread(StepChangedEvent event) {
-		// Keeps the larger value, so an announced lower count never reduces steps.
+		// The announced value is compared with the current day's count, so a finished day is
+		// closed first. Keeps the larger value, so an announced lower count never reduces steps.
+		rollOverIfNewDay();
 		if(this.steps < event.getSteps()){
 			this.steps = event.getSteps();
 		}
